Search results list hidden entries (names starting with a dot) exactly like ordinary files and folders. When a search turns up many configuration or cache files next to the user's own documents, there is no way to tell them apart at a glance. We want an option on the search results list that shows hidden entries visibly dimmed, so they stand out as less important without being left out. The option should be off by default, so the results screen looks the same as today until the fragment turns it on, and turning it on or off should refresh the list.

The adapter builds each search result row in getView. It reuses a recycled row when one is offered, or else inflates layout_file_browser_entry. It then asks fileOperator.getItemAt(position) for the FileItem and writes the highlighted name, the modification time, the size (empty for directories) and the icon. Nothing in that path looks at whether the name marks a hidden entry, so ".gitignore" and "report.pdf" come out with the same weight. Besides the keyword it reads from the fragment, the adapter only holds its inflater, context, results list, fileOperator and thumbnailLoader, and none of these tells a hidden entry apart from any other.

The need is a display choice that belongs to this adapter, since it alone decides how a row is drawn. I want a boolean on the adapter, off by default, plus a setter the fragment can call, and a getter so the fragment can read the current state when it needs to. The one caller today builds the adapter with five constructor arguments. Keeping the constructor signature as it is and defaulting the flag to false means that call keeps compiling and keeps producing identical rows.

For the dimming itself I set the alpha of the whole row view. That dims the name, time, size and icon together without touching how FileUtil.highlightMatches styles the name, and it needs no new layout ids or drawables. Another approach would change the text colour of R.id.filename, but highlightMatches already writes styled text there, and a colour change would leave the icon and the other columns at full strength. Row alpha is simpler and reads as one consistent "muted" state.

Recycling is the trap here. The comment in getView promises that every field is rewritten, so nothing from an earlier row survives. If I only set the alpha for hidden rows, a dimmed row recycled for "notes.txt" would stay dimmed. So getView always sets the alpha: HIDDEN_ENTRY_ALPHA (0.5f) when the flag is on and the name is hidden, otherwise 1f. I also extend that comment so it names the alpha as one of the rewritten properties and stays true.

What counts as hidden is decided by a small private static helper. It looks only at item.name: the name must be non-null, longer than one character, and start with '.'. The length check keeps a bare "." from being treated as a hidden file, and the null check guards against a FileItem whose name was never filled in. I do not consult the file system's own hidden attribute. The row only has the FileItem, and the dot convention is what users of this file manager will recognise. Directories follow the same rule as files, so a ".cache" folder is dimmed too, while it still shows the folder icon and an empty size as before.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it actually changes. That way the list redraws at once with the new alpha and no needless refresh happens. Because getCount still reads items.size() and getItemAt still supplies each row, the option has no effect on which rows appear or in what order. It only changes how they are drawn. The class comment at the top describes what a row shows, so I add a sentence about the optional dimming there as well.

Some example values. Take a result list holding ".bashrc" and "notes.txt". Today both rows draw at whatever alpha the view has, normally 1. With the new code and the flag left off, both rows are set to 1f, which looks the same. With the flag on, the ".bashrc" row gets 0.5f and "notes.txt" gets 1f. Now suppose the ".bashrc" row view is later recycled for "notes.txt" while the flag is on. The old code would not touch alpha at all. The new code explicitly resets it to 1f, so no dimming leaks across rows.

A test should check that with the flag off every row's alpha is 1f, including rows for dot-names. With the flag on, ".bashrc" and a ".cache" directory should get 0.5f, while "notes.txt", "." and an entry with a null name should get 1f. It should also check that a view first bound to a hidden entry and then rebound to a normal one ends at 1f. Finally, it should check that calling the setter with an unchanged value does not notify observers, while calling it with a new value does.

Nothing else in the file needs to change. getItem and getItemId stay as they are, the constructor is untouched, and the fragment can pick up the option whenever it wants by calling the setter on its adapter field.

@@ -3,7 +3,8 @@
  * name, modification time, size and icon. The row count comes from the results list given to the
  * constructor, while each row's FileItem comes from fileOperator.getItemAt, so both must hold the
  * same entries in the same order. The fragment is kept so every row reads its current keyword,
- * whose matches in the name are highlighted.
+ * whose matches in the name are highlighted. Hidden entries (names starting with a dot) can
+ * optionally be drawn dimmed; this is off unless the fragment turns it on.
  */
 package com.kk.kkfilemanager.search;
 
@@ -32,6 +33,14 @@
     private ArrayList<FileItem> items;
     private FileBrowserPresenter fileOperator;
     private FileIconProvider thumbnailLoader;
+    /**
+     * Alpha applied to rows of hidden entries while dimming is on.
+     */
+    private static final float HIDDEN_ENTRY_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look as before until dimming is requested.
+     */
+    private boolean dimHiddenEntries;
 
     public ResultAdapter(SearchResultFragment f, Context context, ArrayList<FileItem> results,
                          FileBrowserPresenter fileOperator, FileIconProvider thumbnailLoader) {
@@ -41,6 +50,20 @@
         this.context = context;
         this.fileOperator = fileOperator;
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    /**
+     * Turns dimming of hidden entries on or off and redraws the list when the setting changes.
+     */
+    public final void setDimHiddenEntries(boolean dim) {
+        if (this.dimHiddenEntries != dim) {
+            this.dimHiddenEntries = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDimHiddenEntries() {
+        return this.dimHiddenEntries;
     }
 
     @Override
@@ -60,8 +83,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, and every field is rewritten below, so no data
-        // from an earlier row survives.
+        // Recycled rows are reused as they are, and every field as well as the row alpha is
+        // rewritten below, so no data or dimming from an earlier row survives.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_file_browser_entry, parent, false);
         }
@@ -80,6 +103,17 @@
             thumbnailLoader.setFileIcon(item, iconImage);
         }
 
+        // Always set the alpha so a recycled row that was dimmed is restored for normal entries.
+        boolean dim = this.dimHiddenEntries && isHiddenName(item.name);
+        convertView.setAlpha(dim ? HIDDEN_ENTRY_ALPHA : 1f);
+
         return convertView;
     }
+
+    /**
+     * A name counts as hidden when it starts with a dot and has at least one more character.
+     */
+    private static boolean isHiddenName(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == '.';
+    }
 }
